The resume handling in VehicleProfileMappingCollector.emit is hard to follow. The choice between continuing a suspended call and starting a fresh one is a labelled block with a break in the middle of the method. The high bit is cleared by a subtraction, the steps are bare 0 and 1, and the locals are called obj2 and i.

Make that logic readable, so that someone changing the mapping step can see which step runs when and why a profile is not mapped twice. Behaviour must stay exactly as it is for every caller, including results, exceptions and the order of steps.

emit does a small job: it maps a VehicleProfile through OtaAlertsRepository.toProfileAlerts and hands the result to the downstream collector. Most of what a reader meets first, though, is bookkeeping. Before any mapping happens, the method declares a local without a value, opens a block labelled reuse, tests the continuation's type, tests a bit, maybe breaks out of the block, and otherwise falls through to build a new VehicleProfileMappingCollector$emit$1. That is one question, namely which frame this call runs in, answered with a forward jump.

The jump is awkward because the local is assigned on two routes. If the continuation has the right type but its label lacks the high bit, the variable first receives the old frame and is then overwritten by a new one. That is correct, but a reader has to trace the break to be sure of it. A private method with an early return says the same thing directly: return the reused frame when it is a resumption, otherwise return a new one. So I move the choice into frameFor, and emit opens with a single line that obtains its frame.

The bit arithmetic deserves the same care. Today the code tests label & Integer.MIN_VALUE and then stores label - Integer.MIN_VALUE. The subtraction clears the bit only because the test has just shown that it is set; on a label without the bit, the same subtraction would set it. Masking with the complement means "clear this bit" whatever the input. I give the bit a name, RESUMED_BIT, and use it for both the test and the mask, so the two visibly belong together.

Take a frame of the right type whose label is 0x80000001. Under the present lines the test is non-zero, the subtraction leaves 1, the block is left, and i is 1, so the branch that only calls throwOnFailure runs. Under the new lines the same test passes, the mask leaves 1, frameFor returns that same frame, and label equals LABEL_AFTER_EMIT, which leads to the same branch. Neither version maps the profile again or emits a second time.

Now take a frame of the same type whose label is plain 1. This probably arises when one of these collectors feeds another, so that the inner call receives the outer call's frame as its continuation. The bit test gives 0 in both versions, the outer frame's label is left alone, and a new frame is built around it. This is the case a careless simplification would break: reusing any frame of the matching type would confuse a nested call with a resumption. I keep both conditions and say in the comment on frameFor that any other continuation gets a new frame.

The steps themselves become LABEL_START and LABEL_AFTER_EMIT, with the values 0 and 1 they have now. The numbers must not move. A new frame probably relies on its int field defaulting to 0 to enter the first branch, and that class still has to be checked before anyone picks other values. I choose AFTER_EMIT because the label is stored before the downstream call and describes where a resumption lands, not what has already finished. The comment beside that assignment explains the ordering and now uses the name instead of the number.

I considered turning the if chain into a switch. It would read reasonably, but it would force the whole final branch, which ends in the IllegalStateException, to be re-indented for no gain, and with two named steps the chain is already clear. I also considered putting type arguments on the raw FlowCollector and Continuation. That is a separate concern, and it touches the signature and the public field that other code may use. Callers build this collector from a collector and a mapper and pass it to collect, and nothing about that needs to change.

The remaining renames follow from the same aim. obj2 holds the frame's result, so it becomes result; i holds the label, so it becomes label; the long local that repeats its class name becomes frame. The order of reads stays the same: the frame is settled first, then its result is read, then the suspension marker is fetched, then the label is read. The description at the top of the class speaks of label 0 and label 1, so I reword it to use the new names.

A test should pin down the two routes. One case uses a downstream collector that suspends and is later resumed, and asserts that the alerts arrive downstream once and that the call completes with Unit. A second lets the resumption carry a failure and expects it to be rethrown. A third chains two of these collectors, so that a frame of the same type without the high bit is passed in, and checks that both calls complete independently. All three should hold equally before and after this work, since the purpose is readability alone.

@@ -1,8 +1,9 @@
 /*
  * Converts each VehicleProfile from an upstream flow into OtaProfileAlerts with
  * OtaAlertsRepository.toProfileAlerts and emits the result downstream. emit is a resumable state
- * machine. Label 0 maps and emits, label 1 resumes after a suspended downstream emit, and any
- * other label builds a message from a character loop and throws IllegalStateException.
+ * machine over its frame's label. LABEL_START maps and emits, LABEL_AFTER_EMIT resumes after a
+ * suspended downstream emit, and any other label builds a message from a character loop and throws
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class VehicleProfileMappingCollector implements FlowCollector {
+    // High bit of a frame's label. It marks a frame that is being resumed.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
+    // Steps of emit, as kept in the frame's label.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AFTER_EMIT = 1;
+
     public final FlowCollector $this_unsafeFlow;
     public final OtaAlertsRepository this$0;
 
@@ -26,37 +34,24 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        VehicleProfileMappingCollector$emit$1 vehicleProfileMappingCollector$emit$1;
-        // A resumed frame of this method's own type is recognised by the high bit of its label;
-        // the bit is cleared and the frame is reused. For example, 0x80000001 becomes 1.
-        reuse: {
-            if (continuation instanceof VehicleProfileMappingCollector$emit$1) {
-                vehicleProfileMappingCollector$emit$1 = (VehicleProfileMappingCollector$emit$1) continuation;
-                int label = vehicleProfileMappingCollector$emit$1.label;
-                if ((label & Integer.MIN_VALUE) != 0) {
-                    vehicleProfileMappingCollector$emit$1.label = label - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
-            vehicleProfileMappingCollector$emit$1 = new VehicleProfileMappingCollector$emit$1(this, continuation);
-        }
-        Object obj2 = vehicleProfileMappingCollector$emit$1.result;
+        VehicleProfileMappingCollector$emit$1 frame = frameFor(continuation);
+        Object result = frame.result;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = vehicleProfileMappingCollector$emit$1.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj2);
+        int label = frame.label;
+        if (label == LABEL_START) {
+            ResultKt.throwOnFailure(result);
             FlowCollector flowCollector = this.$this_unsafeFlow;
             // A value that is not a VehicleProfile fails this cast before anything is emitted.
             OtaProfileAlerts otaAlertProfile = OtaAlertsRepository.toProfileAlerts(this.this$0, (VehicleProfile) obj);
-            // The label is set before emitting, so a resumption after suspension goes to label 1
-            // and does not map or emit again.
-            vehicleProfileMappingCollector$emit$1.label = 1;
-            if (flowCollector.emit(otaAlertProfile, vehicleProfileMappingCollector$emit$1) == coroutine_suspended) {
+            // The label is set before emitting, so a resumption after suspension goes to
+            // LABEL_AFTER_EMIT and does not map or emit again.
+            frame.label = LABEL_AFTER_EMIT;
+            if (flowCollector.emit(otaAlertProfile, frame) == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else if (i == 1) {
+        } else if (label == LABEL_AFTER_EMIT) {
             // Rethrows if the downstream emit completed with a failure.
-            ResultKt.throwOnFailure(obj2);
+            ResultKt.throwOnFailure(result);
         } else {
             // decodes the obfuscated error message
             int seed = CipherSeed.value();
@@ -82,4 +77,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the frame a call of emit runs in. A frame of emit's own type whose label carries
+    // RESUMED_BIT is a resumption: the bit is cleared and the frame is reused. For example,
+    // 0x80000001 becomes 1. Any other continuation gets a new frame.
+    private VehicleProfileMappingCollector$emit$1 frameFor(Continuation continuation) {
+        if (continuation instanceof VehicleProfileMappingCollector$emit$1) {
+            VehicleProfileMappingCollector$emit$1 frame = (VehicleProfileMappingCollector$emit$1) continuation;
+            if ((frame.label & RESUMED_BIT) != 0) {
+                frame.label &= ~RESUMED_BIT;
+                return frame;
+            }
+        }
+        return new VehicleProfileMappingCollector$emit$1(this, continuation);
+    }
 }
